A product's term is made of pre, paid and post periods, but the class only exposes the start of the whole term and the expiration date. Callers that need the dates when the paid part begins and ends must redo the calendar arithmetic themselves. The product should report both dates directly.

Today the only instance date besides the expiration, creation and update times is getStartDate. It counts back from the expiration date over the sum of the pre, paid and post periods, using the static getStartDate, which negates the count and hands it to getEndDate. The paid window sits inside that term, after the pre period and before the post period. Nothing answers "when does the paid service run". Elsewhere in the program code already sums the three periods by hand to find a start date, so any caller wanting the paid window would probably copy that arithmetic again.

I want two instance methods, getPaidStartDate and getPaidEndDate. Both count back from the expiration date, the same way getStartDate does. The paid end lies the post period before expiration. The paid start lies the paid plus post periods before it. One could instead walk forward from getStartDate over the pre period, but month shifts clamp to the last valid day. That would make the results drift from the anchor that the rest of the class uses. Take an expiration of 31 May 2003 with periods 0, 2 and 1 in TERM_MONTHS. getStartDate gives 28 February 2003. Two months forward from that is 28 April, while one month back from expiration is 30 April. Counting back from expiration keeps all three dates consistent with getStartDate.

With periods 1, 12 and 1 in TERM_MONTHS, the paid start falls 13 calendar months before expiration, and the whole term starts 14 months before it. A post period of 1 in TERM_WEEKS puts the paid end 7 days before expiration. With a post period of 0, the paid end is the expiration instant itself, returned as a new Date.

Like getStartDate, both methods need expirationDate to be set, and the javadoc should say so. No existing method or result changes: getDaysLeft and getAmountLeft keep their day approximations. The class header describes the date arithmetic, so it should mention the new pair. A test should pin the month-end case above, check that prePeriod has no effect on either new date, and check that the paid end equals the expiration date when postPeriod is 0.

@@ -2,8 +2,9 @@
  * Holds one billing product record: its code, price, quantity, refund settings, dates and a term
  * made of pre, paid and post periods counted in one unit. Instances are filled through setters or
  * copied from an ItemInfo catalogue entry. The expiration date anchors all date arithmetic:
- * getStartDate walks back over the whole term, getDaysLeft measures from that start or from now,
- * and getAmountLeft turns the remaining days into a pro-rated refund amount. The static getEndDate
+ * getStartDate walks back over the whole term, getPaidStartDate and getPaidEndDate bound the paid
+ * part within it, getDaysLeft measures from that start or from now, and getAmountLeft turns the
+ * remaining days into a pro-rated refund amount. The static getEndDate
  * and getStartDate shift any date by whole calendar units and need no instance.
  */
 package com.belrebex.db.billing;
@@ -388,6 +389,28 @@
     return getStartDate(getExpirationDate(),
                         (getPrePeriod() + getPaidPeriod() + getPostPeriod()),
                         getPeriodUnits());
+  }
+
+  /**
+   * Returns when the paid part of the term begins, counted back from expiration over the paid and
+   * post periods so month-end clamping matches getStartDate. Example: periods 1, 12 and 1 in
+   * TERM_MONTHS put it 13 calendar months before expiration. Like getStartDate, it needs the
+   * expiration date set.
+   */
+  public Date getPaidStartDate() {
+
+    return getStartDate(getExpirationDate(), (getPaidPeriod() + getPostPeriod()),
+                        getPeriodUnits());
+  }
+
+  /**
+   * Returns when the paid part of the term ends, the post period before expiration. Example: a
+   * post period of 1 in TERM_WEEKS puts it 7 days before expiration. Like getStartDate, it needs
+   * the expiration date set.
+   */
+  public Date getPaidEndDate() {
+
+    return getStartDate(getExpirationDate(), getPostPeriod(), getPeriodUnits());
   }
 
   /**
